On the collected games list, a long press on a game opens a menu whose only choice is to remove that game from the collection. Someone who wants to look the game up elsewhere or send its name to a friend has to retype the name by hand. Please let the long-press menu also copy the game's name to the clipboard as plain text, under the platform's standard "Copy" label and below the existing removal entry. A game whose name is missing or blank should keep the removal entry alone. Removal must work as it does today.

The long press in bind builds a PopupMenu, adds the single entry R.string.exp_center_collect_remove, and sets one click listener on the whole popup. That listener ignores which item was chosen: it calls fragment.uncollect(position, dto) and returns true. This is harmless with one entry, but it means that the menu cannot simply gain a second line. Any further entry would also remove the game from the collection, which is the worst possible result for somebody who only wanted to copy its name.

So the first thing to settle is how each entry gets its own action. I could give the items ids and branch on itemId inside the popup's listener, but that needs two constants and a when for a menu of two entries. Menu.add already returns the MenuItem, and a MenuItem accepts its own click listener. Attaching the action where the entry is added keeps label and behaviour together, and it leaves no shared listener that could run the wrong action. The removal entry keeps its string, its place at the top and its call with the same position and dto.

For the label I use android.R.string.copy. It is a public platform string and is already translated, so the feature needs no new resource. The label does not say what is copied, which is a small weakness. I accept it because the menu is anchored to one game's row, and the name is the natural thing to copy from it. If that proves unclear, a dedicated string can replace it later without touching the behaviour.

The clipboard write goes into a small private function on the adapter, beside the view holder, so that the menu code stays readable. It takes the context from the pressed view, gets the ClipboardManager and sets a plain text clip with the name as both label and content. It copies only the name, because a package name or a rating pasted into a chat or a search box would be noise. If the system service is not available, the function returns and the clipboard stays as it was.

The edge case that matters is the name itself. dto.appName comes from a server response type, so it may probably be null or empty for some entries. Copying an empty text would silently overwrite whatever the user had on the clipboard, so I add the copy entry only when the name is not null or blank. Reading the name into a local value before the check also means that the text checked when the menu opens is exactly the text copied when the entry is tapped.

Take a game at position 2 whose appName is "Sky Racer". At present the long press shows one entry, and choosing it calls uncollect with 2 and that dto. With the new lines the menu shows the removal entry first and Copy second. Choosing removal makes the same call, while choosing Copy puts "Sky Racer" on the clipboard and never reaches uncollect. For a game whose appName is three spaces, the menu shows only the removal entry, just as it does now.

I add no confirmation message of my own. Android 13 and later show their own notice when an app writes to the clipboard, so a toast would duplicate it there, and on older versions it would need a new translated text. The file's opening comment calls this a one-entry menu, which stops being true, so I reword it to name both actions. The adapter's constructor does not change, so CollectGamesFragment still creates it with CollectGamesAdp(this) exactly as before.

A test should pin down the separation of the two actions first: choosing Copy leaves uncollect uncalled and sets the primary clip to the game's name, and choosing removal calls uncollect once with the row's position and dto and leaves the clipboard alone. A second case should cover null, empty and blank names, and expect a menu with a single entry. The long press must still return true in all of these cases, so that the tap listener does not fire as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps the paged collected games with one extra footer row. getItemCount adds one, and
  * getItemViewType marks the last position as type 2 (footer) and every other position as type 1
- * (game). A tap on a game row opens that game's detail page, and a long press shows a one-entry
- * menu that passes the row to the fragment's uncollect.
+ * (game). A tap on a game row opens that game's detail page. A long press shows a menu that can
+ * pass the row to the fragment's uncollect or, for a game with a name, copy that name to the
+ * clipboard.
  */
 package com.oplus.games.usercenter.collect.games
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,16 @@
         (holder as? GameVH)?.bind(position, dto)
     }
 
+    /**
+     * Puts a game's name on the clipboard as plain text, ready to paste into a search or a chat.
+     * Only the name is copied, without the rating or the package name.
+     */
+    private fun copyName(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
     inner class GameVH(private val binding: CenterCollectGamesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, dto: CollectGameDto) {
@@ -57,10 +71,22 @@
             }
             binding.root.setOnLongClickListener { view ->
                 PopupMenu(view.context, view).apply {
-                    menu.add(R.string.exp_center_collect_remove)
-                    // Hands the row's position and game to the fragment, which asks the server
-                    // before anything leaves the list.
-                    setOnMenuItemClickListener { fragment.uncollect(position, dto); true }
+                    // Each entry carries its own listener, so copying can never remove a game.
+                    // Removal hands the row's position and game to the fragment, which asks the
+                    // server before anything leaves the list.
+                    menu.add(R.string.exp_center_collect_remove).setOnMenuItemClickListener {
+                        fragment.uncollect(position, dto)
+                        true
+                    }
+                    // Without a name there is nothing to copy, and an empty clip would only
+                    // overwrite what the user had on the clipboard.
+                    val name = dto.appName
+                    if (!name.isNullOrBlank()) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyName(view.context, name)
+                            true
+                        }
+                    }
                 }.show()
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
